XML-RPC clients of the export service can start a job and stop it by id, but they cannot ask anything about the jobs. A client cannot tell whether its job is still active, and it cannot list the active job ids. Tearing down many jobs takes one stopList round trip per id. The only view of the active jobs is the HTML status page, which suits people, not programs. Clients need a way to check one id, to get the ids of all active jobs, and to stop several jobs in one call that reports the outcome for each id.

The handler gives callers three XML-RPC calls. XMLRPC_startList builds an ExportJob and returns its id. XMLRPC_stopList looks the id up in ExportJob.exportJobs, destroys the job if it is there, and returns true or false. XMLRPC_getErrorInfo turns an error code into text. The status and completed methods write HTML pages. Everything the service knows about running jobs is held in ExportJob.exportJobs. The only XML-RPC call that probes that map is stopList, and stopList has the side effect of ending the job.

That leaves programmatic clients with a real gap. A client that wants to know whether its job is still active has no call that answers without stopping the job. It could scrape the status page, but that output is text meant to be read by a person inside pre tags, not a format to parse. A supervisor process that wants every active id cannot get them, and one that wants to end a batch of jobs must loop over stopList one round trip at a time.

I want three additions, each built only on the map and on methods the handler already has. A query for one id returns whether that id is an active job. It uses the same lookup as XMLRPC_stopList, ExportJob.exportJobs.get(id) compared with null, so the two calls always agree on what counts as active. A second query returns the ids of all active jobs as a Vector built from a copy of the map's key set, so the reply is a snapshot. A bulk stop takes a Vector of ids and returns a Hashtable that maps each id to the Boolean that XMLRPC_stopList gives for it. Vector and Hashtable are the types the handler already exchanges with XML-RPC, in startList's deviceNames and in getErrorInfo, so the results marshal the same way. The new public methods follow the XMLRPC_ prefix. The base handler probably dispatches on that prefix, and that still has to be checked, but the existing methods suggest it.

For the bulk stop I reuse XMLRPC_stopList for each id instead of copying its lookup and destroy logic. The code offers another route, the copy-then-destroy loop in destroy(), which iterates over values. That loop ignores ids entirely and stops everything, which is not what a client asking about particular ids wants. Calling stopList per id keeps one definition of "stop" and one definition of "found". A remote stop-all call I leave out on purpose. destroy() already covers that case for the servlet's own shutdown, and it is not something clients asked for.

Duplicate ids in the bulk request are the tricky case. If the same id appears twice, the first occurrence stops the job and yields true. The second finds nothing and would yield false, and a plain put would overwrite the true with false. The caller would then wrongly believe the job was never there. So the first result for an id is kept, and later repeats of that id are skipped.

Element types in the bulk request also need care. XML-RPC can deliver ids as strings, or as integers if a client is careless. The ids come from getId() and are looked up as Strings, so I convert each element with String.valueOf before using it. That string serves both as the lookup key and as the Hashtable key. XML-RPC struct members need string names anyway, so the reply stays well formed whatever the client sent.

An example shows the difference. Suppose job "a" is active and the client wants to end "a", "a" and "zz". Today it makes three stopList calls and gets true, false and false. With the bulk stop it makes one call and gets a struct of a mapped to true and zz mapped to false, with the duplicate folded in. In a second example jobs "a" and "b" are active. Today the only way to learn their ids is to read the status page. With the new query the client gets a Vector holding "a" and "b", in whatever order the map iterates its keys. The single-id check returns true for "a" and false for "zz", and neither job is touched.

The snapshot copy is also a guard. Jobs can end on their own or be stopped by another client while the reply is being built. Copying the key set first means later changes do not alter the list already handed back, which is the same reasoning destroy() applies when it copies the values before destroying. Whether the map itself tolerates concurrent changes during the copy depends on its type, which is probably a synchronized or concurrent map given how it is shared. That still has to be checked. The new code adds no mutation beyond what stopList already does. An id that comes back from the list may already be gone by the time the client acts on it, and the answers from stopList and the single-id check simply reflect that.

Nothing existing changes behaviour. startList, stopList, getErrorInfo, the two pages and destroy() keep their lines as they are. The header comment lists what the handler exposes, so it has to name the new calls or it would become incomplete.

Tests should pin several cases. The single-id check must agree with stopList for an active id, an unknown id and an id already stopped. The id list must contain exactly the active ids, and the jobs must stay active after the query. A bulk stop with a duplicate id must report true once for that id. Unknown ids in the bulk stop must report false. An empty request must return an empty struct. An integer id element must be looked up as its string form.

@@ -1,8 +1,10 @@
 /*
  * Exposes export jobs over XML-RPC. startList creates an ExportJob and returns its id, stopList
- * tears down the job with that id, and getErrorInfo turns an error code into text. The status and
- * completed pages render the active and completed job lists as HTML. destroy() stops every active
- * job.
+ * tears down the job with that id, and stopLists does the same for several ids at once, reporting
+ * the outcome for each id. isListActive tells whether an id belongs to an active job, getListIds
+ * returns the ids of all active jobs, and getErrorInfo turns an error code into text. The status
+ * and completed pages render the active and completed job lists as HTML. destroy() stops every
+ * active job.
  */
 package gov.velvetro.controls.servers.xmlrpc.servlets.export;
 
@@ -31,6 +33,13 @@
     return new ExportJob(getXmlRpcServletRequest(), callbackUrl, callbackMethodName, deviceNames, eventSpec).getId();
   }
   
+  public boolean XMLRPC_isListActive( String id)
+  {
+    // Uses the same lookup as stopList, so an id is active here exactly when stopList would find
+    // it; the job itself is left running.
+    return ExportJob.exportJobs.get(id) != null;
+  }
+
   public boolean XMLRPC_stopList( String id)
   {
     // Unknown ids, and ids already destroyed, are no longer in exportJobs, so they return false.
@@ -40,6 +49,21 @@
       return true;
     } else
       return false;
+  }
+
+  public Hashtable XMLRPC_stopLists( Vector ids)
+  {
+    // Each requested id maps to what stopList gives for it. A repeated id keeps the result of its
+    // first occurrence, so a job stopped earlier in the same call still reports true. Ids are used
+    // in their string form, which is also what XML-RPC struct member names require.
+    Hashtable results = new Hashtable();
+    Iterator i = ids.iterator();
+    while (i.hasNext()) {
+      String id = String.valueOf(i.next());
+      if (!results.containsKey(id))
+        results.put(id, Boolean.valueOf(XMLRPC_stopList(id)));
+    }
+    return results;
   }
 
   public Hashtable XMLRPC_getErrorInfo(int errorCode)
@@ -54,6 +78,13 @@
     } catch (java.lang.Exception err) {
     }
     return errorInfo;
+  }
+
+  public Vector XMLRPC_getListIds()
+  {
+    // A snapshot of the ids of the active jobs; jobs started or stopped afterwards do not change
+    // the returned list.
+    return new Vector(ExportJob.exportJobs.keySet());
   }
 
 //---------------------------------------------------------------------
